Every row in the order table currently reacts to a tap, even when its field has nothing to open. The user gets a row that behaves like a button and does nothing useful, and the screen can only ignore the tap after it has already been delivered.

Let the screen that builds the table decide, field by field, which rows respond to taps. The others should be plain, inert rows that never report a click, including after rows are recycled during scrolling. Screens that express no preference must keep today's behaviour, with every row tappable, and need no changes.

The holder registers one click handler on the root view in its init block, and that handler passes the current item straight to itemClick. Nothing in the constructor or in bind lets the owner of the table say that a particular field has no action. A callback can return early for such a field, but by then the row has already accepted the touch, and any pressed feedback or accessibility click hint the layout carries has probably been offered as well. The gap is in the row's state, so the screen cannot close it from inside its own callback.

Sending the inert fields to a different delegate looks tempting, but the type check here accepts every TableFieldUIModel, and the existing comment says the plain TableFieldDelegate performs the same check. The item alone therefore doesn't pick between them, and mixing both in one list would mean changing how each claims items. Another shortcut is to treat a zero icon as "not tappable". I don't want that as a built-in rule: the icon only controls whether the image is shown, and rows without one are tappable today, so they would silently stop working. An optional condition supplied by the screen keeps the decision with the code that knows what each field does, and a default of always true preserves the present result.

Parameter order matters. The order screen builds this delegate with a lambda written after the constructor name, and Kotlin binds such a lambda to the last parameter. The new condition therefore goes before itemClick and has a default, so that call compiles and means what it means now. The cost is that a caller passing its click function inside the parentheses by position would now be supplying the condition instead and would fail to compile. I should check that there is no such call; naming the argument would settle it.

Recycling is the main trap. The click handler is set once per holder, but whether a row is tappable depends on the bound item, so it has to be written on every bind, in both directions. If I only switched clickability off for inert fields, a holder that once showed one would stay dead when reused for a tappable field. Assigning the condition's result directly to isClickable on the root covers both cases.

I also want the condition checked inside the click handler. The isClickable flag stops ordinary touches, but the handler goes through the bindClick extension, whose internals I would rather not depend on, and a click can also be triggered programmatically. Checking there guarantees that itemClick never receives a field the condition rejects at that moment. It does mean the condition runs on each bind and again on each tap, so the documentation should ask for something quick and free of side effects.

Take a screen that passes a condition of icon not equal to 0. A field with title "Mileage", content "42000" and icon 0 is tappable under the present lines, and a tap calls itemClick with it. Under the new lines its root gets isClickable false and itemClick isn't called. If the same holder is then bound to a "Phone" field with a non-zero icon, isClickable becomes true and a tap reports the "Phone" model. With no condition passed, both fields report taps, as they do now. Title, content and icon visibility are set exactly as before in every case.

A test should bind one holder to a rejected field, then an accepted one, then a rejected one again, checking root clickability after each step, since that sequence catches state left over from recycling. It should also call performClick on a rejected row and expect no callback, and build the delegate with only a trailing lambda to confirm that a field with icon 0 still reports its tap.

@@ -13,9 +13,16 @@
 /**
  * Делегат для отображения элементов таблицы заказа с возможностью нажатия.
  *
- * @param itemClick Лямбда, вызываемая при нажатии на элемент.
+ * По умолчанию нажимается каждая строка. Если действие есть не у всех полей, экран передаёт
+ * [isItemClickable], и остальные строки не реагируют на касание и не вызывают [itemClick].
+ *
+ * @param isItemClickable Условие, при котором строка реагирует на нажатие. Проверяется при каждой
+ * привязке и ещё раз в момент нажатия, поэтому должно быть быстрым и без побочных эффектов.
+ * @param itemClick Лямбда, вызываемая при нажатии на элемент. Остаётся последним параметром,
+ * чтобы её можно было передавать за скобками.
  */
 class TableFieldOrderDelegate(
+    private val isItemClickable: (TableFieldUIModel) -> Boolean = { true },
     private val itemClick: (TableFieldUIModel) -> Unit
 ) : BaseDelegate<TableFieldUIModel>() {
     inner class ViewHolder(
@@ -23,8 +30,14 @@
     ) : BaseViewHolder<TableFieldUIModel>(binding.root) {
         init {
             // Set once per holder; item is read at click time, so after recycling the click
-            // reports the latest bound model.
-            binding.root.bindClick { itemClick(item) }
+            // reports the latest bound model. The condition is checked here as well, so a row
+            // that must not react never reaches itemClick.
+            binding.root.bindClick {
+                val clickedItem = item
+                if (isItemClickable(clickedItem)) {
+                    itemClick(clickedItem)
+                }
+            }
         }
 
         /**
@@ -34,6 +47,7 @@
          */
         override fun bind(item: TableFieldUIModel) {
             super.bind(item)
+            bindClickability(item)
 
             binding.run {
                 tableTitle.text = item.title
@@ -45,11 +59,22 @@
                 tableIcon.toggleVisibility(item.icon != 0)
             }
         }
+
+        /**
+         * Включает или отключает реакцию строки на нажатие.
+         *
+         * @param item Объект, для которого проверяется условие [isItemClickable].
+         */
+        private fun bindClickability(item: TableFieldUIModel) {
+            // Assigned both ways on every bind, so a recycled row does not keep the state of the
+            // previous item.
+            binding.root.isClickable = isItemClickable(item)
+        }
     }
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
         // Same type check as TableFieldDelegate, so the item alone does not choose between the
-        // two.
+        // two. Rows without a tap action are therefore served here too, see isItemClickable.
         return item is TableFieldUIModel
     }
 
